While the player follows the device's rotation, holding the phone at a slant makes the screen swing between portrait and landscape, because one degree either way at the diagonal counts as a turn. The same small tilt also ends an orientation chosen with the full-screen button, although the phone was never really turned. The player should treat the device as turned only once it is clearly past the diagonal, in both directions, and ignore wobble around it. A normal quarter turn must still rotate the player.

onOrientationChanged decides from a single reading. It sets landscape to true when degrees lies in 45 until 135 or in 225 until 315, and to false otherwise, and sensed follows directly from that. Nothing remembers which way the device was turned before, so the boundary is the same whether the device is entering landscape or leaving it. A hand is never perfectly still, so a phone held near 45 degrees delivers readings on both sides of that boundary, and each crossing counts as a turn.

The readings 44, 46, 44 show it. At present they give portrait, landscape and portrait, which is two turns for a wobble of two degrees. The hold on a chosen orientation suffers from the same boundary. With automatic false and orientation set to Landscape, an upright phone that tilts to 50 degrees passes the check in the !automatic branch, and automatic becomes true. A following reading of 40 is then sensed as portrait with the hold already gone, so the screen can leave the full-screen view its user has just asked for.

The cure is hysteresis: the boundary should depend on the side the device is already on. I keep that side in the listener as held and let a small function, turnedTo, judge each reading against it. I reduce degrees to a tilt between 0 and 90, measured from the nearest portrait position, so one comparison serves all four diagonals. From Portrait the tilt has to reach 60 to become Landscape, and from Landscape it has to fall below 30 to become Portrait. Those values are the diagonal at 45 plus or minus a margin of 15. A full quarter turn reaches a tilt of 90, so it still registers easily.

With that, 44, 46, 44 stays Portrait throughout. A reading of 60 then gives Landscape, 46 keeps it, and only 29 brings Portrait back. In the full-screen case, with the device first read as upright, 50 degrees still counts as Portrait, so the !automatic branch returns early and the choice holds until the device reaches 60. I considered waiting until a reading has lasted for some time, but that needs a delayed callback that must be cancelled when the listener stops, and a phone resting at a slant could still flip after each wait. Simply ignoring readings near the diagonal would leave the first reading without an answer.

That first reading needs its own rule, because held is null then. I use the plain diagonal, so a player opened at 50 degrees is taken as landscape, just as now. The one difference is at exactly 135 and 315, which currently count as portrait and will count as landscape, since tilt is 45 there too. I accept that for a symmetrical rule. ORIENTATION_UNKNOWN still returns before anything is judged, so a phone laid flat keeps its last side.

The remembered side must not outlive the period in which the sensor is watched. If the listener is disabled while the phone is in landscape and enabled later at a slant, the old side would bias the first reading. I therefore override disable to call super and then clear held. The screen probably disables the listener when the player collapses, though that still has to be checked; without such a call, held merely carries on. The Orientation enum already has the two values I need, and OrientationChange goes on assigning Landscape, Portrait or null to orientation as before.

A test can call onOrientationChanged directly and watch requestedOrientation. It should pin 59 against 60 starting from portrait and 30 against 29 starting from landscape, and repeat them at the mirrored angles, such as 300 and 331. It should also check that automatic stays false at 50 degrees after an upright reading with Landscape chosen and becomes true at 60, and that a reading after disable is judged by the diagonal alone.

@@ -13,6 +13,9 @@
  * The player screen's orientation: the orientation it asks of the activity (requestedOrientation),
  * the sensor listener that follows the device while the player is expanded, and an orientation
  * chosen by the full-screen button that waits for the device to turn (pendingOrientation).
+ *
+ * The device counts as turned only once it is well past the diagonal between portrait and
+ * landscape, so that holding it at a slant does not swing the screen back and forth.
  */
 class OrientationController(context: Context) {
     val requestedOrientation = mutableIntStateOf(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -30,11 +33,22 @@
     @JvmField var orientation: Orientation? = null
 
     val orientationListener = object : OrientationEventListener(context) {
+        /** The side the device was last turned to; null until the first reading after a [disable]. */
+        private var held: Orientation? = null
+
+        override fun disable() {
+            super.disable()
+            // The device may be turned unseen before the sensor is followed again.
+            held = null
+        }
+
         override fun onOrientationChanged(degrees: Int) {
             if (degrees == ORIENTATION_UNKNOWN) return
-            val landscape = degrees in 45 until 135 || degrees in 225 until 315
+            val turned = turnedTo(degrees, held)
+            held = turned
+            val landscape = turned == Orientation.Landscape
             val sensed = if (landscape) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-            // A chosen orientation holds until the device is turned to it.
+            // A chosen orientation holds until the device is clearly turned to it, not just tilted.
             if (!automatic) {
                 if ((orientation == Orientation.Landscape) != landscape) return
                 automatic = true
@@ -44,6 +58,18 @@
                 requestedOrientation.intValue = sensed
             }
         }
+    }
+
+    /** The side a device at [degrees] is turned to, given the side it was [held] on before. */
+    private fun turnedTo(degrees: Int, held: Orientation?): Orientation {
+        // 0 in portrait and 90 in landscape, whichever way round the device is.
+        val tilt = minOf(degrees % 180, 180 - degrees % 180)
+        val boundary = when (held) {
+            Orientation.Portrait -> DIAGONAL + TURN_MARGIN
+            Orientation.Landscape -> DIAGONAL - TURN_MARGIN
+            null -> DIAGONAL
+        }
+        return if (tilt >= boundary) Orientation.Landscape else Orientation.Portrait
     }
 
     /** The full-screen button: landscape from portrait and back. */
@@ -56,4 +82,12 @@
         pendingOrientation = next
         requestedOrientation.intValue = next
     }
+
+    private companion object {
+        /** The tilt halfway between portrait and landscape, in degrees. */
+        const val DIAGONAL = 45
+
+        /** How far past the diagonal the device must go to count as turned, in degrees. */
+        const val TURN_MARGIN = 15
+    }
 }
